Listing the results or schedules of a report definition loses data when one of its nodes has no child list: the whole answer comes back empty, even if other nodes hold entries. Such a node should simply contribute nothing, and everything found elsewhere should be returned. Looking up the schedule prototype has a similar gap: only the last schedule node counts, even when it offers no prototype and an earlier one does. Runtime failures while reading schedules or prototypes should also reach callers through the API's exception mapping, as they do for results, instead of raw. Other answers stay as they are.

A report definition keeps its results and schedules one level down, inside node objects, so both listing methods have to gather from several places. The present code treats a null child list from any one node as the answer for the whole definition. In getAllResults the else branch returns ReportResult.NO_RESULT from inside the walk, and in getAllSchedules the corresponding check returns Schedule.NO_SCHEDULE. The comments beside both say openly that entries gathered from earlier nodes are dropped.

The conditions themselves show that something slipped. Both combine a null test on the node's own list with a size test on children, which is the outer list of the definition. In the schedule listing that size test can never matter, because the method has already returned when children is empty. So the only live part is the null test, and its consequence is far too broad for what it has found out.

Take a definition whose children are results node A with two results and results node B whose getChildren gives null. Today the two results of A are collected, then B is reached and the caller gets an array of length 0. With the order reversed, B comes first and A is never looked at, again giving length 0. Under the new lines B adds nothing in either order and the caller gets the two results of A.

An empty answer is the worst form for this to take, since it cannot be told apart from a definition that really has nothing. A null list and an empty list say nearly the same thing about a node, and an empty one already adds nothing without disturbing the rest. I want null to behave the same way. Throwing on null would be the other option, but it would turn a quiet answer into a failure for callers that today at least get an array, so I rule it out.

For results the repair is small. The condition becomes a plain null test on childrenResults and the else branch goes away. I keep the reading of the node and the fetchDetails call together in the one try block, because the UserException catch after it covers both and I do not want to depend on which of the two calls declares the exception. For the same reason the loop variable stays typed as IHierarchy, so fetchDetails is called through the same type as now.

The schedule side deserves more reshaping, because schedule nodes are searched for in two places: in getAllSchedules and again in getDataSchedulePrototype, each with its own instanceof loop. I put that selection into one private method, selectScheduleNodes, which returns the nodes in their given order. The listing loop then deals only with nodes it cares about and loses a level of nesting. The results walk has no second user, so a generic selector for every node type would be more machinery than the file needs.

The prototype lookup has a close relative of the same fault. It runs over all children and remembers the last schedule node, then asks only that node for its child prototypes. If the list is null or empty, the method gives null, which according to its own comment callers treat as "no schedules possible". An earlier schedule node with a perfectly good prototype is never asked.

With nodes N1 offering prototype P1 and N2 offering none, the present lines settle on N2 and return null. The new lines ask N2, get nothing, then ask N1 and return P1. With N1 offering P1 and N2 offering P2, both versions return P2. That second case is why I walk from the last node to the first: a forward walk would read more naturally, but it would hand out P1 where P2 comes back today, and nobody is asking for that to change.

The third gap is in how failures travel. getChildrenFromDataObject passes runtime failures of getChildren to SpaceAPIExceptionMapper, yet getAllSchedules repeats forgetChildren and getChildren by itself with no try around them. The prototype lookup likewise calls getChildren and getChildPrototypes bare. If the data layer throws, say, an IllegalStateException from the definition's getChildren, the schedule listing lets it out raw, while the results path gives it to the mapper. Afterwards both take the same route.

For the listing I simply call getChildrenFromDataObject, which already does the forgetting and the mapping. The prototype lookup cannot use it as it stands: it works on the definition just after its details are fetched and does not forget the children first. Adding a forgetChildren there could cost another server read and is not needed. So I split the mapped read into readChildren, which takes the definition, and leave the forgetting in getChildrenFromDataObject. Reading the prototypes of a single node goes into getFirstPrototype with a runtime catch only, since the present call compiles without handling any UserException.

If the mapper should ever return instead of throwing, the variables stay null. readChildren then gives null and the callers' existing checks return the empty answer or null; a schedule node whose read failed adds nothing, and getFirstPrototype gives null so the next node is tried. I expect the mapper always throws, but that still has to be checked in its own class, and the new lines are sound either way.

What a caller can notice is limited. Lists become longer where entries used to be dropped, a prototype turns up where none was found before, and raw runtime exceptions from these schedule reads now go through the mapper. When every node has a null list the caller still gets a zero-length array, though a freshly built one rather than the shared constant; code comparing by identity would be the only kind to see that. The folder and session classes construct ReportDefinition objects and use their config methods, and none of those signatures move.

A few things follow along. Iterator loses both of its uses, so its import goes, while IHierarchy is still needed for the results loop. The comments describing the dropping of entries become false and have to be rewritten, and the description at the top of the file should say which schedule node supplies the prototype. The early returns for a null or empty children list stay, so a definition without any children still answers with the shared empty arrays.

Tests should pin down the null list in both positions, before and after a filled node, for results and for schedules, and check that the order of entries follows the order of the nodes. For the prototype, three cases matter: the last node has one, only an earlier node has one, and none has one, which must still give null. A data object that throws a runtime exception from getChildren, and a schedule node that throws one from getChildPrototypes, should show that the failure arrives in the mapper's form and not raw.

@@ -4,8 +4,9 @@
  * through fillConfig, while setConfig runs a deletion check and a permission check, then
  * checkConfig, applyConfig and update in that order. The listing methods read the data object's
  * children, look inside result and schedule nodes, and wrap what they find as ReportResult and
- * Schedule objects. New schedules start from the first child prototype of the schedule node under
- * the fetched definition. Checked and runtime exceptions from the data layer go to
+ * Schedule objects; a node without a child list is passed over. New schedules start from the first
+ * child prototype of the last schedule node that offers one, looked up under the fetched
+ * definition. Checked and runtime exceptions from the data layer go to
  * SpaceAPIExceptionMapper.
  */
 package com.talriro.space.api;
@@ -23,7 +24,6 @@
 import com.talriro.space.qr.data.DataScheduleNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -309,23 +309,17 @@
                 {
                     dataResultsNode = (DataResultsNode)obj;
                     List<DataObject> childrenResults = dataResultsNode.getChildren();
-                    // A null child list from a results node makes the method return NO_RESULT,
-                    // dropping any results gathered from earlier nodes. An empty list adds
-                    // nothing.
-                    if (childrenResults != null && children.size() != 0)
+                    // A results node without a child list adds nothing, just like one with an
+                    // empty list; the results of the other nodes are kept.
+                    if (childrenResults != null)
                     {
-                        for(Iterator iterator = childrenResults.iterator(); iterator.hasNext();)
+                        for(IHierarchy childResult : childrenResults)
                         {
-                            IHierarchy childResult = (DataObject)iterator.next();
                             // Details of each result are fetched before it is wrapped as a
                             // ReportResult with this definition as parent.
                             childResult.fetchDetails();
                             resultList.add(new ReportResult((DataObject)childResult, this));
                         }
-                    }
-                    else
-                    {
-                        return ReportResult.NO_RESULT;
                     }
                 }
                 catch (UserException ue)
@@ -350,14 +344,9 @@
     public ISchedule[] getAllSchedules()
         throws CommunicationException, ServerException
     {
-        DataReportDefinition dataReportDefinition = (DataReportDefinition)getDataObject();
-        // forgetChildren is called before getChildren, as in getChildrenFromDataObject.
-        dataReportDefinition.forgetChildren();
-
-        List<DataObject> children = null;
-
-        children = dataReportDefinition.getChildren();
-
+        // The children are read again on every call, and runtime failures go to the mapper, both
+        // as in getAllResults.
+        List<DataObject> children = getChildrenFromDataObject();
 
         if (children == null || children.size() == 0)
         {
@@ -367,40 +356,30 @@
         List<ISchedule> scheduleList
             = new ArrayList<ISchedule>(children.size());
 
-        DataScheduleNode dataScheduleNode = null;
-        Object obj = null;
-        for (int i = 0; i < children.size(); i++)
-        {
-            obj = children.get(i);
-            // Only DataScheduleNode children are examined; schedules sit one level below them.
-            if(obj instanceof DataScheduleNode)
-            {
-                dataScheduleNode = (DataScheduleNode)obj;
-                List<DataObject> childrenSchedules = null;
-                try
+        // Only DataScheduleNode children are examined; schedules sit one level below them.
+        for (DataScheduleNode dataScheduleNode : selectScheduleNodes(children))
+        {
+            List<DataObject> childrenSchedules = null;
+            try
+            {
+                childrenSchedules = dataScheduleNode.getChildren();
+            }
+            catch (UserException ue)
+            {
+                SpaceAPIExceptionMapper.throwAPIException(ue);
+            }
+            catch (RuntimeException re)
+            {
+                SpaceAPIExceptionMapper.throwAPIException(re);
+            }
+
+            // A schedule node without a child list adds nothing, just like one with an empty
+            // list; the schedules of the other nodes are kept.
+            if (childrenSchedules != null)
+            {
+                for (DataObject childSchedule : childrenSchedules)
                 {
-                    childrenSchedules = dataScheduleNode.getChildren();
-                }
-                catch (UserException ue)
-                {
-                    SpaceAPIExceptionMapper.throwAPIException(ue);
-                }
-                catch (RuntimeException re)
-                {
-                    SpaceAPIExceptionMapper.throwAPIException(re);
-                }
-                // A null schedule list returns NO_SCHEDULE, dropping schedules gathered from
-                // earlier nodes. Because children is non-empty at this point, an empty list simply
-                // adds nothing.
-                if (childrenSchedules == null || children.size() == 0)
-                {
-                    return Schedule.NO_SCHEDULE;
-                }
-
-                for(Iterator iterator = childrenSchedules.iterator(); iterator.hasNext();)
-                {
-                    IHierarchy childSchedule = (DataObject)iterator.next();
-                    scheduleList.add(new Schedule((DataObject)childSchedule, this));
+                    scheduleList.add(new Schedule(childSchedule, this));
                 }
             }
         }
@@ -497,9 +476,22 @@
         throws ServerException, CommunicationException
     {
         DataReportDefinition dataReportDefinition = (DataReportDefinition)getDataObject();
-        // forgetChildren is called first, so the list is requested fresh on each call; runtime
-        // failures are passed to the mapper.
+        // forgetChildren is called first, so the list is requested fresh on each call.
         dataReportDefinition.forgetChildren();
+        return readChildren(dataReportDefinition);
+    }
+
+    /**
+     * Reads the children of the definition without forgetting them first; runtime failures are
+     * passed to the mapper.
+     *
+     * @param dataReportDefinition The definition to read from
+     *
+     * @return The children as the data object gives them, may be null
+     */
+    private List<DataObject> readChildren(DataReportDefinition dataReportDefinition)
+        throws ServerException, CommunicationException
+    {
         List<DataObject> children = null;
         try
         {
@@ -518,34 +510,72 @@
         throws CommunicationException, ServerException
     {
         DataReportDefinition dataReportDefinition = getDataReportDefinitionTemplate();
-        // The prototype is searched on the definition after fetchDetails has run on it.
-        List<DataObject> prototypes = dataReportDefinition.getChildren();
+        // The prototype is searched on the definition after fetchDetails has run on it, so the
+        // children are not forgotten before they are read.
+        List<DataObject> prototypes = readChildren(dataReportDefinition);
 
         if (prototypes == null || prototypes.size() == 0)
         {
             return null;
         }
 
-        DataScheduleNode dataScheduleNode = null;
-        // If several children are schedule nodes, the last one found is used.
-        for(int i = 0; i < prototypes.size(); i++)
-        {
-            if( prototypes.get(i) instanceof DataScheduleNode)
-                dataScheduleNode = (DataScheduleNode)prototypes.get(i);
-        }
-
-        if(dataScheduleNode == null)
+        // If several children are schedule nodes, the last one that offers a prototype is used, so
+        // the nodes are asked from the last to the first.
+        List<DataScheduleNode> scheduleNodes = selectScheduleNodes(prototypes);
+        for (int i = scheduleNodes.size() - 1; i >= 0; i--)
+        {
+            DataSchedule dataSchedulePrototype = getFirstPrototype(scheduleNodes.get(i));
+            if (dataSchedulePrototype != null)
+            {
+                return dataSchedulePrototype;
+            }
+        }
+
+        // Callers treat null as "no schedules possible".
+        return null;
+    }
+
+    /**
+     * Returns the first child prototype of a schedule node, or null if the node offers none.
+     */
+    private DataSchedule getFirstPrototype(DataScheduleNode dataScheduleNode)
+        throws CommunicationException, ServerException
+    {
+        List<DataObject> schedulePrototype = null;
+        try
+        {
+            schedulePrototype = dataScheduleNode.getChildPrototypes();
+        }
+        catch (RuntimeException re)
+        {
+            SpaceAPIExceptionMapper.throwAPIException(re);
+        }
+
+        if(schedulePrototype == null || schedulePrototype.size() == 0)
         {
             return null;
         }
-        // The first child prototype is returned. A null or empty list at any step yields null,
-        // which callers treat as "no schedules possible".
-        List<DataObject> schedulePrototype = dataScheduleNode.getChildPrototypes();
-        if(schedulePrototype == null || schedulePrototype.size() == 0)
-        {
-            return null;
-        }
         return (DataSchedule)schedulePrototype.get(0);
+    }
+
+    /**
+     * Picks the schedule nodes out of the children of a report definition, in their given order.
+     *
+     * @param children The children of the definition, not null
+     *
+     * @return The schedule nodes, empty if there are none
+     */
+    private List<DataScheduleNode> selectScheduleNodes(List<DataObject> children)
+    {
+        List<DataScheduleNode> scheduleNodes = new ArrayList<DataScheduleNode>();
+        for (DataObject child : children)
+        {
+            if (child instanceof DataScheduleNode)
+            {
+                scheduleNodes.add((DataScheduleNode)child);
+            }
+        }
+        return scheduleNodes;
     }
 
     private DataReportDefinition getDataReportDefinitionTemplate()
